The lock settings hand out a null unlock date or a null unlock method when the stored record lacks those fields, or when null is written through the setters. A fresh record never has them null, so callers that unbox the date or compare the method are not ready for it. Missing or null values should read back as the same defaults a fresh record has.

Every accessor here starts from `load()`. Today that method swaps in a fresh `Lock` only when storage returns null, meaning no record exists at all. When a record does exist, it is returned as deserialized. `getLastUnlockDate` returns a boxed `Long`, and `getLastUnlockMethod` returns a `String`. Nothing stops either from coming back null. There are two routes to that. The first is a record saved before those fields existed, or one holding an explicit null. Because `Lock` is a non-static inner class, the deserializer probably builds it without running the field initializers, so a field absent from the stored JSON stays null rather than `Long.valueOf(0)` or `UnlockMethod.none.name()`. The second is a caller passing null to `setLastUnlockDate` or `setLastUnlockMethod`, which is stored verbatim and read back as null.

For example, take a stored record holding only pin, bannedUntil and fingerPrintEnabled. Today `getLastUnlockDate()` returns null and `getLastUnlockMethod()` returns null. Any caller that unboxes the date into a `long` throws. With the fix, the same record reads back as 0 and as the name of `UnlockMethod.none`, exactly what a record that never existed yields. Likewise, `setLastUnlockDate(null)` followed by `getLastUnlockDate()` gives null today and 0 afterwards.

I fix this at the source rather than in each getter. After `load()` obtains a non-null record, a small private helper restores the two nullable defaults. That way every getter and every load-modify-save setter sees a complete record. A setter that changes some other field also writes the repaired values back, so an old record heals itself on the next save. Patching only the getters would leave `load()`, which is public and part of the storage contract, still handing out nulls. I also make the two setters map null to the same defaults, so a null argument is no longer persisted. Normalizing only on read would work too, but then the stored record would keep carrying a value that no fresh record ever has.

Not every missing field can be detected. `bannedUntil`, `failedAttempts` and `lastAttemptFailedAt` are primitives, so an absent value shows up as 0, which is indistinguishable from a stored 0. For `bannedUntil` that differs from the -1 default, but guessing there would misread a real stored value, so I leave the primitives alone. `pin` must stay nullable, since `containsPin` and `removePin` rely on null meaning "no PIN". The helper therefore touches only `lastUnlockMethod` and `lastUnlockDate`, and the fresh-`Lock` path is unchanged.

A test should store a record without the two fields and assert that `getLastUnlockDate()` is 0 and `getLastUnlockMethod()` equals `UnlockMethod.none.name()`. It should check that non-null stored values still come back unchanged. It should also confirm that `setLastUnlockDate(null)` and `setLastUnlockMethod(null)` read back as those defaults, and that `containsPin` still reports false after `removePin`.

@@ -30,7 +30,25 @@
         // A null from storage means no record exists yet, and returning a default Lock here lets
         // every accessor below use the result without a null check.
         Lock lock = super.load();
-        return lock != null ? lock : new Lock();
+        if (lock == null) {
+            return new Lock();
+        }
+        fillMissingFields(lock);
+        return lock;
+    }
+
+    /**
+     * A stored record can come back with the unlock method or unlock date null, for example when
+     * it was written before those fields existed, even though a fresh Lock never has them null.
+     * Restore the same defaults a fresh Lock has so callers never meet a null there.
+     */
+    private void fillMissingFields(Lock lock) {
+        if (lock.lastUnlockMethod == null) {
+            lock.lastUnlockMethod = UnlockMethod.none.name();
+        }
+        if (lock.lastUnlockDate == null) {
+            lock.lastUnlockDate = Long.valueOf(0);
+        }
     }
 
     @Override
@@ -117,7 +135,8 @@
     @Override
     public void setLastUnlockMethod(String method) {
         Lock lock = load();
-        lock.lastUnlockMethod = method;
+        // A null method is stored as the default so it never reads back as null.
+        lock.lastUnlockMethod = method != null ? method : UnlockMethod.none.name();
         save(lock);
     }
 
@@ -136,7 +155,8 @@
     @Override
     public void setLastUnlockDate(Long timeMS) {
         Lock lock = load();
-        lock.lastUnlockDate = timeMS;
+        // A null date is stored as the default so callers can unbox it safely.
+        lock.lastUnlockDate = timeMS != null ? timeMS : Long.valueOf(0);
         save(lock);
     }
 
